The widget tests only ever tap the second button: the bar's button at index 1 and the alert's negative button. Nothing checks that the first button of a bar reports index 0, or that an alert's positive button reports its own index. An off-by-one in the bridge's index reporting could go unnoticed. Both first-button cases should be covered, and the alert setup should be shared rather than written out twice.

Today `barSelectorAndAlertCallBackIntoThePage` checks the bar callback in one case. It taps `getChildAt(1)` and expects `javascript:onHoribarTapped('tabs', 1)`. The alert gets one case too. It shows "Yes" and "No", taps `DialogInterface.BUTTON_NEGATIVE` and expects `javascript:answered(1)`. Both checks report 1. If the bridge reported every tap as 1, the second case would still pass. Nothing covers index 0 or the positive button.

I want a second test that taps the bar's child 0 and expects `javascript:onHoribarTapped('tabs', 0)`. In the same test I tap `BUTTON_POSITIVE` on a Yes/No alert and expect index 0 under an action name of its own. For the input `{"buttons":[{"text":"All"},{"text":"Friends"}]}` the present test only asks what "Friends" reports, which is 1. The new test also asks what "All" reports, which should be 0. Child 0 is probably the "All" button, since the existing test treats child 1 as the second button. For the alert, the present lines only pin "No" to `answered(1)`. The new test pins "Yes" to `confirmed(0)`, so the two buttons must give different indices.

The alert JSON and the wait for its four texts would now appear twice. I move them into a small static helper next to `find`. It takes the script and the action name, so each test names its own callback. The existing test keeps the action "answered" and the same four texts, so its checks stay exactly as strong as before. I considered adding the positive tap to the existing test as a second alert. That has a catch: `App.texts().containsAll(...)` could be satisfied at once by the first alert if it is still on screen. The wait would then prove nothing about the second alert. A separate test with one alert avoids that. Each test signs in afresh through `homePage()` and `quit()` runs after it, so the new test starts from a clean app.

The bar setup is repeated in full in the new test rather than shared. It is only three lines, and keeping it inline keeps the frame and JSON readable where the expected index is checked. I keep the same bar id "tabs" so the expected URL differs from the existing one only in the index.

The new test must pin three things. Child 0 of the bar maps to index 0 with the bar's id quoted as before. The positive button maps to index 0. The callback uses the action name passed to the helper, so "confirmed" shows up in the URL rather than a fixed name. Nothing in the existing test is dropped or loosened. Its alert lines now call the helper with "answered" and still tap the negative button and expect `javascript:answered(1)`.

@@ -59,6 +59,13 @@
     return ContactsTest.find(v, cls, 0);
   }
 
+  /** Shows a "Leave" alert with buttons "Yes" and "No" that calls action, and waits for its texts. */
+  static void showYesNoAlert(PPYWebScript papaya, String action) {
+    papaya.alertShow_("{\"title\":\"Leave\",\"text\":\"Leave the circle?\",\"buttons\":[\"Yes\",\"No\"],\"action\":\""
+        + action + "\"}");
+    assertTrue(App.waitFor(() -> App.texts().containsAll(Arrays.asList("Leave", "Leave the circle?", "Yes", "No")), 5000));
+  }
+
   @Test
   public void barSelectorAndAlertCallBackIntoThePage() {
     PPYWebView page = homePage();
@@ -82,11 +89,28 @@
     assertEquals("javascript:sorted(2)", shadowOf(page).getLastLoadedUrl());
     assertFalse(selector.isShowing());
 
-    papaya.alertShow_("{\"title\":\"Leave\",\"text\":\"Leave the circle?\",\"buttons\":[\"Yes\",\"No\"],\"action\":\"answered\"}");
-    assertTrue(App.waitFor(() -> App.texts().containsAll(Arrays.asList("Leave", "Leave the circle?", "Yes", "No")), 5000));
+    showYesNoAlert(papaya, "answered");
     // The test expects the negative button to be "No", reported as index 1.
     App.tap(DialogInterface.BUTTON_NEGATIVE);
     assertEquals("javascript:answered(1)", shadowOf(page).getLastLoadedUrl());
+  }
+
+  @Test
+  public void firstBarButtonAndPositiveAlertButtonReportIndexZero() {
+    PPYWebView page = homePage();
+    PPYWebScript papaya = page.getPapayaScript();
+
+    papaya.horibarCreate_json_x_y_w_h_("tabs", "{\"buttons\":[{\"text\":\"All\"},{\"text\":\"Friends\"}]}", 0, 0, 320, 40);
+    papaya.horibarShow_("tabs");
+    assertTrue(App.waitFor(() -> find(page, PPYHorizontalBar.class) != null, 5000));
+    find(page, PPYHorizontalBar.class).getChildAt(0).performClick();
+    // The first button, "All", is reported as index 0, not shifted by one.
+    assertEquals("javascript:onHoribarTapped('tabs', 0)", shadowOf(page).getLastLoadedUrl());
+
+    showYesNoAlert(papaya, "confirmed");
+    // The positive button is "Yes", the first in the list, reported as index 0.
+    App.tap(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("javascript:confirmed(0)", shadowOf(page).getLastLoadedUrl());
   }
 
   @Test
